The Cling exception guard is installed process-wide when the upnp service is created, but nothing ever takes it away again. After the service is destroyed, its handler stays the default for the whole process and keeps swallowing exceptions for a service that no longer exists. It also keeps a reference to the dead service. Each time the service is recreated, another guard is stacked on top of the old one.

The guard should last only as long as the service. When the service goes away, the handler that was in place before should be default again. Creating the service again should not build up a chain of guards.

Right now `onCreate` calls `installClingExceptionGuard`. That method reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then replaces it with a lambda. The lambda swallows a `RuntimeException` whose direct cause is a `RouterException` when it is thrown on a thread whose name starts with "cling". Everything else goes to `defaultHandler`, if there was one. There is no `onDestroy` counterpart, so the replacement is permanent for the life of the process.

That has three results. First, the lambda calls the private instance methods `isClingThread` and `isClingRouterLockException`, so it captures `this`. Once installed as the process default, it pins the destroyed service instance in memory. Second, Cling exceptions are still swallowed after the service has shut down, which is no longer the lifetime the guard was meant for. Third, the activity starts the service with an `Intent`, so it can be destroyed and created again. When that happens, the new `onCreate` captures the old guard as its `defaultHandler`.

Take the sequence create, destroy, create. Today the process default ends up as guard2, which delegates to guard1, which delegates to the original handler. A `NullPointerException` on the main thread passes through both guards before reaching the original handler. A `RuntimeException` caused by `RouterException` on a thread named "cling-1" is swallowed by guard2. Guard1 still holds the first service instance. With the change, destroy puts the original handler back. The second create then wraps only the original handler, so the chain is always at most one guard deep and the first instance can be collected.

I am making the guard's lifetime follow the service. The instance keeps the handler it replaced and the handler it installed. A new `onDestroy` calls `super.onDestroy()` first and removes the guard afterwards. The order matters: Cling's service shuts its router and threads down inside `super.onDestroy()`. That is exactly when a late `RouterException` on a Cling thread is most likely, so the guard should still be active then.

The hard case is removal when another component installed its own default handler after ours and may have chained to our guard. Blindly calling `Thread.setDefaultUncaughtExceptionHandler(previousHandler)` would throw that component's handler away. So I restore only when the current default is still our guard. Otherwise I leave the current handler where it is and turn our guard into a pass-through. For that I add a volatile `guardActive` flag, which the lambda checks before it swallows anything. Once the flag is cleared, a guard left buried in someone else's chain just forwards to the handler it captured, so it stops changing behaviour.

I considered a static handler installed once per process, with a reference count, instead. It would stop the stacking. But it still keeps swallowing exceptions after every service instance is gone, and a static adds state with no clear owner. Keeping the state per instance matches the Service lifecycle that Android already drives. The lambda's capture of `this` becomes harmless once the guard is no longer the process default.

`installClingExceptionGuard` also gets a short-circuit when this instance already has a guard, so a repeated call cannot wrap its own handler. The state is cleared on removal: `guardHandler` and `previousHandler` go back to null so the instance lets go of both handlers. The exception-matching logic itself does not change. It still checks only the direct cause, still matches threads only by the "cling" prefix, and still drops fall-through exceptions when no previous handler existed. Those are separate questions from lifetime.

The block comment at the top of the file says the handler is installed in `onCreate`. It should now also say that the previous handler is restored in `onDestroy`, or the guard is deactivated in place if someone replaced it. The log message "Cling exception guard installed." stays as it is. The new log lines use the same `LOG.d(TAG + ...)` form.

For tests, the existing Robolectric setup fits well. Remember the default handler, then `buildService(SafeAndroidUpnpServiceImpl.class).create()`, and assert the default has changed. Call `destroy()` and assert the default is the remembered handler again. A second case installs a different default between create and destroy. After destroy, that handler must still be the default, and a `RuntimeException` wrapping a `RouterException` on a "cling" thread, passed through the chain, must reach the original handler instead of being swallowed. A third case does create, destroy, create and checks that the new guard delegates straight to the original handler.

@@ -1,6 +1,8 @@
 /*
  * Cling's Android upnp service with an extra process-wide uncaught-exception handler installed in
- * onCreate. The handler swallows a RuntimeException caused by RouterException only when it is
+ * onCreate and removed again in onDestroy (the previous handler is restored, or the guard is
+ * deactivated in place if another handler replaced it meanwhile). The handler swallows a
+ * RuntimeException caused by RouterException only when it is
  * thrown on a thread whose name starts with "cling", and hands every other exception to the
  * handler that was installed before.
  */
@@ -21,6 +23,15 @@
 
     private static final String TAG = "SafeAndroidUpnpService";
 
+    /** 安装守卫之前的默认异常处理器，服务销毁时用于恢复。 */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** 本实例安装的守卫处理器；为 null 表示当前未安装。 */
+    private Thread.UncaughtExceptionHandler guardHandler;
+
+    /** 守卫是否仍然生效；卸载后即使仍在别人的处理链中，也只做透传。 */
+    private volatile boolean guardActive;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,10 +39,21 @@
         installClingExceptionGuard();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cling 在 super.onDestroy() 中关闭路由和线程，关闭过程仍需守卫；之后再卸载
+        uninstallClingExceptionGuard();
+    }
+
     /**
      * 安装拦截 Cling 线程上 RouterException 引起的 RuntimeException 的默认异常处理器。
      */
     private void installClingExceptionGuard() {
+        if (guardHandler != null) {
+            LOG.d(TAG + ": Cling exception guard already installed.");
+            return;
+        }
         // The previous handler is captured before being replaced, so that exceptions the guard
         // does not handle can still be chained to it.
         final Thread.UncaughtExceptionHandler defaultHandler =
@@ -39,8 +61,8 @@
 
         // The handler is installed process-wide, not only for Cling threads, so every thread's
         // uncaught exceptions pass through this check.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            if (isClingThread(thread) && isClingRouterLockException(throwable)) {
+        final Thread.UncaughtExceptionHandler guard = (thread, throwable) -> {
+            if (guardActive && isClingThread(thread) && isClingRouterLockException(throwable)) {
                 LOG.e(TAG + ": Cling router lock timeout on thread "
                         + thread.getName() + " (ignored): " + throwable.getMessage());
                 return; // 不再传递，吃掉这个操作异常，App 继续活着
@@ -50,9 +72,31 @@
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
             }
-        });
+        };
+
+        previousHandler = defaultHandler;
+        guardHandler = guard;
+        guardActive = true;
+        Thread.setDefaultUncaughtExceptionHandler(guard);
 
         LOG.d(TAG + ": Cling exception guard installed.");
+    }
+
+    /**
+     * 卸载守卫：若默认处理器仍是本守卫，则恢复安装前的处理器；
+     * 否则保留别人后来安装的处理器，只让守卫失效、变为纯透传。
+     */
+    private void uninstallClingExceptionGuard() {
+        if (guardHandler == null) return;
+        guardActive = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == guardHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            LOG.d(TAG + ": Cling exception guard removed, previous handler restored.");
+        } else {
+            LOG.d(TAG + ": Default handler replaced after guard; guard deactivated in place.");
+        }
+        guardHandler = null;
+        previousHandler = null;
     }
 
     /**
